The pull-to-refresh and swipe-menu list goes wrong as soon as a second finger touches it. Its gesture tracking always reads the first pointer in each event. When that finger lifts while another stays down, the list reads the remaining finger's position as the continuation of the old one. A pulled header then jumps by hundreds of pixels, possibly past the refresh threshold, and an open swipe menu snaps to a wrong offset. The list should follow whichever finger is driving the gesture, the way the list's own scrolling does, and hand over between fingers without any jump.

Today every coordinate this view reads comes from `ev.getX()` and `ev.getY()`, which always return pointer index 0. That covers the slop and direction test in `isSwipe`, the `mLastY` bookkeeping in `onInterceptTouchEvent`, the scroll-state check, the `swipeTo` call and the pull delta in `onTouchEvent`. Neither method has a branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. With one finger this is fine. With two, index 0 stops meaning the same finger once the first one lifts.

Here is a pull example under the present lines. The first finger has pulled the header down and sits at y = 400, so `mLastY` is 400. A second finger rests at y = 700, and the first finger lifts. On the next move, `ev.getY()` reports 700, so `deltaY` is 300. `pull` then grows the header by (int) (300 / 1.8) = 166 pixels in one frame. That is enough to flip the header to `STATE_READY`, and a refresh can start on release that nobody pulled for. The same happens in reverse for the footer's bottom margin.

Swiping has the same flaw. Suppose the finger went down at x = 300 and moved to 200, so the row is scrolled to `mStartScrollX` + 100. A second finger lands at 500 and the first lifts. `mDownX - ev.getX()` becomes 300 - 500 = -200, and the menu jumps from 100 pixels open to 200 pixels past closed in a single move.

The fix is to remember which pointer drives the gesture and read coordinates through `findPointerIndex` for that id. I want a small helper for X and one for Y. Each falls back to index 0 if the id is not present in the event, so a stray event can never index out of range. `touchDown` records `ev.getPointerId(0)` along with the down point. Every place that read `ev.getX()` or `ev.getY()` for gesture logic goes through the helpers instead.

I also have to decide what happens on a pointer change. Simply switching the id and leaving `mDownX`, `mDownY` and `mLastY` alone would still jump, because those values belong to the old finger. I could reset the down point to the new finger and rebase `mStartScrollX` on the row's current scroll. A simpler rule that keeps the formulas as they are is to shift `mDownX` and `mDownY` by the offset between the new finger and the old one, and to set `mLastY` to the new finger's Y. The distance travelled so far is then preserved exactly. In the swipe example, the second finger at 500 moves `mDownX` to 300 + (500 - 200) = 600. `mDownX - x` stays 100, and further movement of the new finger continues smoothly. In the pull example, `mLastY` becomes 700, so the next delta is 0 and the header keeps its height.

On `ACTION_POINTER_DOWN` the newest finger takes over. That matches what the list's own scrolling does on the same event, so header growth and list scrolling follow the same finger. On `ACTION_POINTER_UP` a handover is needed only when the lifted pointer is the active one. The replacement is index 1 if index 0 lifted, else index 0. The lifted pointer's coordinates are still in that event, so the offset can still be computed.

These events reach either `onInterceptTouchEvent` (while a row child holds the touch) or `onTouchEvent` (once the list owns it), never both, so both need the new cases. In `onTouchEvent`, during `TOUCH_SWIPE`, the pointer events should return true, as `ACTION_MOVE` already does, so the list that was sent a cancel in `startSwipe` does not start tracking again. Otherwise they fall through to `super.onTouchEvent`, and the list's own multi-touch scrolling stays as it is. `ACTION_DOWN` is still handled the same way, and `touchDown` resets the active pointer each time. Calling it from both methods remains harmless. Nothing public changes, so callers that set listeners, toggle pull loading, or write into `mFooterView.mHintView` are unaffected.

A test should pin down three things. First, pull the header with one pointer, put a second down, lift the first, and check that the header height does not change on the next move. Second, do the same during a swipe and check that the row's scroll offset is continuous. Third, check that lifting a non-active pointer changes nothing at all. With a single finger, every value must be exactly what it is today.

@@ -52,6 +52,7 @@
     private float mDownY;
     private float mLastY;
     private int mTouchState;
+    private int mActivePointerId;
     private int mStartScrollX;
     private SwipeMenuLayout mTouchLayout;
     private SwipeMenuLayout mOpenLayout;
@@ -199,7 +200,13 @@
                     startSwipe(ev);
                     return true;
                 }
-                mLastY = ev.getY();
+                mLastY = getActiveY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -212,20 +219,33 @@
                 touchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
                 if (mTouchState == TOUCH_NONE) {
                     if (isSwipe(ev)) {
                         startSwipe(ev);
-                    } else if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    } else if (Math.abs(y - mDownY) > mTouchSlop) {
                         mTouchState = TOUCH_SCROLL;
                     }
                 }
                 if (mTouchState == TOUCH_SWIPE) {
-                    mTouchLayout.swipeTo(mStartScrollX + (int) (mDownX - ev.getX()));
-                    return true;
-                }
-                float deltaY = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                    mTouchLayout.swipeTo(mStartScrollX + (int) (mDownX - getActiveX(ev)));
+                    return true;
+                }
+                float deltaY = y - mLastY;
+                mLastY = y;
                 pull(deltaY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                if (mTouchState == TOUCH_SWIPE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                if (mTouchState == TOUCH_SWIPE) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -245,6 +265,7 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastY = mDownY;
+        mActivePointerId = ev.getPointerId(0);
         mTouchState = TOUCH_NONE;
         int position = pointToPosition((int) mDownX, (int) mDownY);
         View child = getChildAt(position - getFirstVisiblePosition());
@@ -257,9 +278,39 @@
     }
 
     private boolean isSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
+        float dx = Math.abs(getActiveX(ev) - mDownX);
         return mTouchLayout != null && mTouchLayout.hasMenu()
-                && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                && dx > mTouchSlop && dx > Math.abs(getActiveY(ev) - mDownY);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the gesture to another finger without a jump: the down point moves along so the swipe
+     * and pull distances so far stay the same.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldX = getActiveX(ev);
+        float oldY = getActiveY(ev);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX += ev.getX(newIndex) - oldX;
+        mDownY += ev.getY(newIndex) - oldY;
+        mLastY = ev.getY(newIndex);
+    }
+
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void startSwipe(MotionEvent ev) {
